The sign-up page's OTP countdown does not survive its view going away. When the register page's view is destroyed and rebuilt mid-countdown, for example when the login pager drops the page or the screen rotates, the timer is cancelled. The "counting down" state stays set, so the send-OTP button stays disabled with its default text until another code arrives. If the whole fragment is recreated, the countdown is forgotten and the user can request a code again at once. The countdown should continue with the time that is actually left, or end cleanly if it has already run out.

Today the countdown lives in two pieces of fragment state: the `otpTimer` field and the `otpCountingDown` flag. `initData` ends by calling `startOtpCountdown$default`, which builds a 60-second `CountDownTimer` without starting it. `showOtpCountdown` cancels and starts that timer, sets the flag and disables `tvSendOTP`. `onTick` writes the seconds left into `tvSendOTP`. `onFinish` clears the flag, restores the send-OTP text and re-evaluates the button through `onPhoneOrCodeChanged`. `onDestroyView` cancels the timer and nulls it.

The trouble is what `onDestroyView` leaves behind. It stops the timer but does not touch `otpCountingDown`. If the view is torn down during a countdown, the flag stays true. The fragment instance itself may be kept, as the activity holds on to this page and calls `setAreaCode` on it. When the view comes back, `initData` builds a fresh, unstarted timer. Nothing starts it, and `onFinish` never runs. `updateSendOtpButton` keeps answering "disabled" because of the flag, however the phone field changes. The button text is back at the layout default, and the button stays dead until another code reaches `CodeReceivedHandler`. When the whole fragment is recreated instead, the flag and timer are simply lost. The user can then ask for another OTP straight away, although the server-side cooldown probably still runs.

What is missing is a record of when the countdown ends that does not depend on the timer object. I want an absolute deadline on the `SystemClock.elapsedRealtime()` clock, kept in a new `otpDeadline` field where 0 means no countdown. elapsedRealtime is monotonic and ignores wall-clock changes, so a user changing the time cannot shorten or lengthen the wait. Saved instance state does not outlive a reboot, so the clock restarting at boot does not matter. From the deadline I can compute the remaining milliseconds whenever the view is built again.

I considered keeping the remaining time instead, for example by storing the last `onTick` value. But that value stops moving the moment the view is gone. A page hidden for 30 seconds would then resume at the old number. A deadline needs no bookkeeping while the page is away. I also considered leaving the timer running across `onDestroyView`. That would make ticks touch a binding that no longer exists, and the existing comment there rightly warns against it. So `onDestroyView` keeps cancelling and dropping the timer, and its comment now says that the deadline survives.

To resume with a partial length I need to build a timer for any number of milliseconds. So the anonymous `CountDownTimer` moves out of `startOtpCountdown` into `createOtpTimer(long millis)`. `startOtpCountdown` keeps its signature. It now records the full length in `otpCountdownMillis` (seconds times 1000) and stores a full-length timer as before. `startOtpCountdown$default` still passes 60 by default, so `initData` still ends up with an unstarted 60-second timer. The tick text is unchanged: the seconds left, truncated.

That split changes what `showOtpCountdown` may assume. Cancel-then-start used to restart the countdown from its full length because `otpTimer` always held a full-length timer. After a resume it may hold a 23-second timer, and restarting that would give a short countdown for a freshly sent code. So `showOtpCountdown` now cancels whatever runs and builds a new full-length timer from `otpCountdownMillis` in its place. It only does this when `otpTimer` is non-null, as the current null check does. It also sets the deadline to now plus the full length. The flag and the disabled button are still set unconditionally. The deadline is set whether or not a timer existed, so a view built later still sees the pending countdown.

The resume itself happens in a new `resumeOtpCountdown`, called at the end of `initData` right after the default timer is built. With no deadline it returns at once, so a first visit behaves exactly as today, and I leave the button's initial state alone. If the deadline has passed, it does what `onFinish` would have done. It clears the deadline and the flag, puts back the `text_send_OTP` string and calls `updateSendOtpButton`. If time is left, it cancels the unstarted default timer and sets the flag. It disables the button and writes the seconds left into it right away, so the layout text does not flash. Then it starts a timer for the remaining milliseconds. `onFinish` also clears `otpDeadline` next to the flag, so a finished countdown is not resumed.

For full recreation, `onSaveInstanceState` writes the deadline under a new bundle key, and `onCreate` reads it back from the saved state. `onCreate` runs before the view is created, so by the time `initData` calls `resumeOtpCountdown` the restored deadline is in place. I restore only the deadline and not the flag. `resumeOtpCountdown` sets the flag from the deadline, so the two cannot disagree. The key is new, so no existing saved data depends on it.

Here is a worked example. A code arrives at elapsedRealtime 100000, so the deadline becomes 160000. The view is destroyed at 120000 and rebuilt at 130000. Today the button is disabled with its default text, and it stays that way until another code arrives. With the new code, `remaining` is 30000. The button shows the `text_send_times` string with "30", a 30-second timer runs, and at 160000 `onFinish` enables the button if the phone field has text.

In a second case the view is rebuilt at 170000. `remaining` is -10000, so the countdown ends at once. The flag clears, the text resets, and "123" in the phone field leaves the button enabled. Today the same situation leaves it disabled.

There are a few edge cases. If a code arrives while `otpTimer` is null, the deadline is still recorded. `CodeReceivedHandler` then touches the binding right after, exactly as it does today, so that path is no worse than before. If `otpCountdownMillis` were still 0 in `showOtpCountdown`, the deadline would equal "now" and the next resume would just end the countdown. In practice `initData` always sets it first, because it runs `startOtpCountdown$default`. A second code arriving during a resumed countdown now restarts a full 60 seconds rather than the shorter remainder, which is the behaviour the old comment described.

Callers are unaffected. The activity's provider still calls `newInstance`, and `setAreaCode` keeps its signature. The public `startOtpCountdown`, `showOtpCountdown` and static helpers keep their names and parameters. I add `android.os.SystemClock` as an import and update the header comment, the `showOtpCountdown` comment and the `onDestroyView` comment, which would otherwise describe the old lifecycle.

A test should pin down a few things. Destroying and recreating the view mid-countdown should resume with the right remaining seconds and re-enable the button at the deadline. A deadline already past on recreation should leave the button enabled for a non-empty phone. A restored bundle should carry the deadline across fragment recreation. A new code during a resumed countdown should restart the full length. A first visit with no deadline should leave `tvSendOTP` untouched.

@@ -3,9 +3,11 @@
  * passes them to LoginViewModel for the send-OTP and register requests. Three text watchers keep
  * the sign-up button enabled only while all three fields are non-empty, and the phone watcher also
  * updates the send-OTP button. The fragment state shared by the handlers is the area code, the
- * password-visibility flag, the countdown flag and the timer. initData builds the timer without
- * starting it. showOtpCountdown starts it once loadData's observer sees a code, and onDestroyView
- * cancels it and drops it.
+ * password-visibility flag, the countdown flag, the countdown deadline and the timer. initData
+ * builds the timer without starting it and resumes a countdown that was running before the view
+ * went away. showOtpCountdown starts a full-length countdown once loadData's observer sees a code,
+ * onDestroyView cancels the timer but keeps the deadline, and the deadline is saved with the
+ * instance state so the countdown also survives a recreated fragment.
  */
 package dafa.app.game.viewmodel;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
@@ -58,7 +61,12 @@
 
 public final class RegisterFragment extends BaseViewBindingFragment<LoginViewModel, FragmentRegisterBinding> implements View.OnClickListener {
     public static final Companion Companion = new Companion(null);
+    private static final String KEY_OTP_DEADLINE = "key_otp_deadline";
     public CountDownTimer otpTimer;
+    // Length of a full countdown in ms, set by startOtpCountdown.
+    public long otpCountdownMillis;
+    // SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+    public long otpDeadline;
     public String areaCode = "";
     public boolean passwordVisible;
     public boolean otpCountingDown;
@@ -238,6 +246,8 @@
         });
         // Builds the default 60-second timer. It only starts when showOtpCountdown runs.
         startOtpCountdown$default(this, 0L, 1, null);
+        // A countdown still pending from before the view was rebuilt continues with the time left.
+        resumeOtpCountdown();
     }
 
     @Override // app.sysara.BaseViewBindingFragment
@@ -305,18 +315,20 @@
     }
 
     /**
-     * Cancelling first makes a running countdown restart from its full length. When otpTimer is
-     * null, neither call runs, but the flag and the disabled button are still set.
+     * Cancels whatever countdown runs and starts a fresh one of the full length, since a timer
+     * resumed after the view came back only covers the time that was left. When otpTimer is null
+     * no timer runs, but the deadline, the flag and the disabled button are still set, so a view
+     * built later resumes the countdown.
      */
     public final void showOtpCountdown() {
         CountDownTimer countDownTimer = this.otpTimer;
         if (countDownTimer != null) {
             countDownTimer.cancel();
-        }
-        CountDownTimer countDownTimer2 = this.otpTimer;
-        if (countDownTimer2 != null) {
-            countDownTimer2.start();
-        }
+            CountDownTimer fullTimer = createOtpTimer(this.otpCountdownMillis);
+            this.otpTimer = fullTimer;
+            fullTimer.start();
+        }
+        this.otpDeadline = SystemClock.elapsedRealtime() + this.otpCountdownMillis;
         this.otpCountingDown = true;
         getBinding().tvSendOTP.setEnabled(false);
     }
@@ -385,13 +397,30 @@
     @Override // app.sysara.BaseViewBindingFragment, androidx.fragment.app.Fragment
     public void onDestroyView() {
         // The timer is stopped and cleared before the view goes away, so no tick or finish
-        // callback touches the binding afterwards.
+        // callback touches the binding afterwards. otpDeadline and the flag stay, so initData
+        // resumes the countdown when the view is built again.
         CountDownTimer countDownTimer = this.otpTimer;
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
         this.otpTimer = null;
         super.onDestroyView();
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // A recreated fragment picks up the deadline of a countdown that was still running.
+        if (bundle != null) {
+            this.otpDeadline = bundle.getLong(KEY_OTP_DEADLINE, 0L);
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        bundle.putLong(KEY_OTP_DEADLINE, this.otpDeadline);
     }
 
     @Override // app.sysara.BaseViewBindingFragment, androidx.fragment.app.Fragment
@@ -437,9 +466,14 @@
     }
 
     public final void startOtpCountdown(long j) {
-        // Takes whole seconds; 60 gives 60000 ms with 1000 ms ticks. Each tick shows the remaining
-        // time truncated to seconds, so 59500 ms shows "59".
-        this.otpTimer = new CountDownTimer(j * 1000, 1000L) {
+        // Takes whole seconds; 60 gives 60000 ms with 1000 ms ticks. The timer is built unstarted.
+        this.otpCountdownMillis = j * 1000;
+        this.otpTimer = createOtpTimer(this.otpCountdownMillis);
+    }
+
+    public final CountDownTimer createOtpTimer(long millis) {
+        // Each tick shows the remaining time truncated to seconds, so 59500 ms shows "59".
+        return new CountDownTimer(millis, 1000L) {
             @Override // android.os.CountDownTimer
             public void onTick(long j2) {
                 RegisterFragment.this.getBinding().tvSendOTP.setText(RegisterFragment.this.getString(R.string.text_send_times, String.valueOf(j2 / 1000)));
@@ -447,13 +481,43 @@
 
             @Override // android.os.CountDownTimer
             public void onFinish() {
-                // Clearing the flag before re-evaluating lets the send-OTP button enable again if
-                // the phone field is non-empty.
+                // Clearing the deadline and the flag before re-evaluating lets the send-OTP button
+                // enable again if the phone field is non-empty.
+                RegisterFragment.this.otpDeadline = 0L;
                 RegisterFragment.setOtpCountingDown(RegisterFragment.this, false);
                 RegisterFragment.this.getBinding().tvSendOTP.setText(RegisterFragment.this.getString(R.string.text_send_OTP));
                 RegisterFragment.onPhoneOrCodeChanged(RegisterFragment.this);
             }
         };
+    }
+
+    /**
+     * Continues a countdown whose deadline is still set when the view is built again. A deadline
+     * that has already passed ends the countdown the same way onFinish does. With no deadline
+     * nothing changes.
+     */
+    public final void resumeOtpCountdown() {
+        if (this.otpDeadline == 0L) {
+            return;
+        }
+        long remaining = this.otpDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0L) {
+            this.otpDeadline = 0L;
+            this.otpCountingDown = false;
+            getBinding().tvSendOTP.setText(getString(R.string.text_send_OTP));
+            updateSendOtpButton();
+            return;
+        }
+        CountDownTimer countDownTimer = this.otpTimer;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        this.otpCountingDown = true;
+        getBinding().tvSendOTP.setEnabled(false);
+        getBinding().tvSendOTP.setText(getString(R.string.text_send_times, String.valueOf(remaining / 1000)));
+        CountDownTimer resumedTimer = createOtpTimer(remaining);
+        this.otpTimer = resumedTimer;
+        resumedTimer.start();
     }
 
     public static final class Companion {
